On the form for adding or editing a paid service, tapping the profession field before the profession list has arrived opens a picker with no choices. If the list failed to load, every later tap does the same, and the only way out is to leave the screen and lose what was typed.

A tap without choices should fetch the list again, unless a fetch is already running, in which case the user is asked to wait. The picker should open by itself once choices arrive. If the server has no professions, say so instead of showing an empty picker.

The profession field is backed by mListPickData, which starts as an empty list and only gains entries when getProfessionList succeeds. onClickProfessionEdit does not look at that list at all: it builds an AreaPickerDialog over whatever mListPickData holds at that moment. The comment on the field already admits the consequence, namely that a picker opened early has no choices.

The worse half of the problem is the failure path. When the domain call fails, the callback hides the progress display and shows 网络异常, and nothing in it arranges another attempt. mListPickData stays empty, so each later tap builds another picker over nothing. A profession is probably mandatory for saving, which makes one dropped request enough to turn the whole form into a dead end.

Take a load that fails, followed by a tap after the network is back. Under the present lines mListPickData has size 0, the dialog is built over zero entries, and a second or tenth tap gives the same. Under the new lines the tap finds the list empty and no load running, so it remembers that the user wants the picker and calls getProfessionList again. If the answer holds two professions with ids 3 and 8, both become picker entries, the progress display goes away and the picker opens over those two.

The second example is a tap while the first load is still running. Today that also produces an empty dialog, and I do not expect it to fill itself in when the data lands. With the change, isLoadingProfessions is true, so no second request goes out; the user sees the existing please_wait text as a toast, and the picker opens when the running request succeeds. Whether the progress display lets a tap through at all depends on the base class and still has to be checked, but the handling is right either way.

I considered retrying automatically from the failure callback. That would repeat requests while the device is offline and show the error message again and again, with no sign that the user even wants to pick a profession yet. In edit mode the field may well be filled already. Tying the retry to the tap means a request is made only when someone needs its result, and the tap itself is the natural gesture for trying again.

Disabling the field until the list is there is the other obvious option. It prevents the empty dialog but leaves the failed case just as stuck, and a field that ignores touches without explanation is hardly friendlier. Reloading on tap without opening the picker afterwards would work too, yet it makes the user tap twice for one intention, so I remember the tap in openPickerAfterLoad and act on it when the entries are in place.

Two booleans are needed because they answer different questions. isLoadingProfessions says whether a request is outstanding and is set at the top of getProfessionList, so every path into that method is covered. openPickerAfterLoad says whether anyone is waiting for the result. The load that runs without a tap leaves the second one false, so a user who goes straight to the title never has a dialog thrown at them. Both are cleared on failure; otherwise a stale wish could open the picker after some later load.

Opening a dialog from a network callback brings a hazard that a tap handler does not have: the screen may be gone by the time the answer arrives. Showing a dialog on a dead activity throws in Android. I therefore check isFinishing() before opening, which covers the user pressing back, and also drop the waiting tap in onDestroy, which covers an activity that is destroyed and recreated, for example on rotation, where isFinishing() is false. The new instance then starts with neither flag set.

An empty answer from the server needs its own treatment. If the call succeeds with zero entries, opening the picker would bring back exactly the blank dialog I want to remove. When a tap is waiting, a short toast says that there is nothing to choose, and the next tap asks the server again. When no tap is waiting, the empty answer stays silent, as it does now.

The loading code appends to mListPickData, and its comment warns that a second load would add duplicates. Now that a second load becomes possible, that deserves care. The tap only starts one when the list is empty and no request is running, so there is never a first set to duplicate, and clearing the list beforehand would do nothing. I reword the comment to state that condition, since it is what a future change to the tap handling would have to respect.

The existing dialog code moves behind a private method, showProfessionPicker, so the direct tap and the delayed opening share one path and the same selection listener. onClickProfessionEdit stays public with the same signature. The service list screen launches this form for both adding and editing, and it needs no change, because neither the launch arguments nor the events it listens for are involved. With choices already loaded, a tap goes directly to the picker as before.

Tests should pin down the sequences rather than the flags. A failed load followed by a tap must make exactly one further request, and its success must open the picker with the returned entries, each present once. A tap during an unanswered request must make no extra request and open one picker on success. A load that succeeds with no tap must open nothing. An empty answer after a tap must show the message and no picker, and an answer that arrives after the screen has been closed must open nothing either.

@@ -71,9 +71,19 @@
 
     /**
      * Picker entries built from the downloaded domain list; empty until getProfessionList
-     * succeeds, so the picker opened earlier has no choices.
+     * succeeds, and a tap on the profession field while it is empty waits for a load instead of
+     * opening the picker.
      */
     private List<WheelItem> mListPickData = new ArrayList<>();
+    /**
+     * True while a domain list request is unanswered, so a tap does not start a second one.
+     */
+    private boolean isLoadingProfessions = false;
+    /**
+     * True when the profession field was tapped without any choices; the picker then opens as soon
+     * as the domain list arrives.
+     */
+    private boolean openPickerAfterLoad = false;
     private EditText mProfessionText;
     private List<AdviserProfession> mProfessionList;
 
@@ -148,6 +158,16 @@
         // setup.
         getIntentData();
         setContentView(R.layout.activity_my_garrino_service_add);
+    }
+
+    /**
+     * Forgets a waiting tap, so a domain list that arrives later does not open a dialog on a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        openPickerAfterLoad = false;
+        super.onDestroy();
     }
 
     @Override
@@ -529,10 +549,46 @@
 
 
     /**
+     * Opens the picker when there are choices. Without any, the tap is remembered and the domain
+     * list is requested again, unless a request is still running.
+     */
+    public void onClickProfessionEdit(View view) {
+        if (!mListPickData.isEmpty()) {
+            showProfessionPicker();
+            return;
+        }
+        openPickerAfterLoad = true;
+        if (isLoadingProfessions) {
+            ToastUtil.show(getString(R.string.please_wait));
+        } else {
+            getProfessionList();
+        }
+    }
+
+    /**
+     * Called after a successful load: serves a tap that was waiting for the choices, and does
+     * nothing when there was none or the screen is closing.
+     */
+    private void openPickerIfWaiting() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mListPickData.isEmpty()) {
+            ToastUtil.show("暂无可选专业");
+        } else {
+            showProfessionPicker();
+        }
+    }
+
+    /**
      * Opens the picker over the loaded domain list; the selected code becomes domainId and the
      * name fills the profession field.
      */
-    public void onClickProfessionEdit(View view) {
+    private void showProfessionPicker() {
         AreaPickerDialog areaPickerDialog = new AreaPickerDialog(this, mListPickData);
             areaPickerDialog.setOnAreaSelectedListener(new AreaPickerDialog.OnAreaSelectedListener() {
                     @Override
@@ -547,9 +603,10 @@
     /**
      * Loads the profession domains with empty parameters, showing progress until the call succeeds
      * or fails; success fills mProfessionList and turns each entry into a picker item of id and
-     * category name.
+     * category name, then opens the picker if a tap is waiting for it.
      */
     private void getProfessionList() {
+        isLoadingProfessions = true;
         showProgress(getString(R.string.please_wait));
         AdviserDomainApi api =
                 RetrofitHelper.getAdapter().create(AdviserDomainApi.class);
@@ -562,9 +619,10 @@
             }
 
             public void loadProfessions(ListResponse<AdviserProfession> result, Response response) {
+                isLoadingProfessions = false;
                 mProfessionList = result.data;
-                // Items are appended to mListPickData, so a second load would add duplicates
-                // beside the first set.
+                // Items are appended to mListPickData; a tap reloads only while that list is
+                // empty and no request is running, so no entry is added twice.
                 for (AdviserProfession service : mProfessionList) {
                     WheelItem item = new WheelItem();
                     item.code = service.id;
@@ -572,12 +630,15 @@
                     mListPickData.add(item);
                 }
                 hideProgress();
-
+                openPickerIfWaiting();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                // The next tap on the profession field starts a new load.
+                isLoadingProfessions = false;
+                openPickerAfterLoad = false;
                 RetrofitHelper.handleErrorWithMessage(error, "网络异常");
             }
         });
